Icons drawn through the shared slot contents are always handed to the icon call with no content description, so a screen reader has nothing to announce for buttons that show only an icon. That is fine for menu items, where a text sits next to the icon, but not for a stop's remove button, which shows the Delete icon alone. An icon slot should be able to carry a translated description when it stands on its own, while icons that sit beside a text stay decorative. Nothing else about how slots draw should change.

The ICON branch of i always passes null as the second argument of t1_2.a. The comment there already says so: the second argument is null where IconContent passes a description string. So every icon drawn through this class is decorative as far as accessibility is concerned, whether or not a text accompanies it.

For most of the icon constants that is correct. ICON_BUTTON_SLOT_14, 16 and 18 are the leading icons of a route card's menu items, and each is paired with a text constant just above it (13, 15 and 17). A screen reader already reads those texts, and describing the icons as well would only make it read everything twice. The search icon in BUTTON_SLOT_19 sits in a field whose label is BUTTON_SLOT_18, so it is decorative too.

The stop's remove button is different. BUTTON_SLOT_13_CONTENT is an ICON with the Delete vector and textId 0, and the comment above it says it is one of a stop's buttons, move-up and remove. Nothing else in that slot gives it a text, so a screen reader finds an unlabelled button. The same holds for the move-up arrow, the edit button and the confirm check, but for those I have no string resource to point at from here, and I will not make up resource ids.

The class already has an unused slot for exactly this. ICON reads only icon, and its documentation says that in the constants here textId is always 0. TEXT uses textId as the id of the string it draws; TOP_BAR passes textId on to an inner TEXT. For ICON the field is dead weight. Giving it a meaning for ICON is a natural extension: textId 0 means decorative, any other value is resolved as a string and handed to the icon as its description.

The other option the code suggests is a fourth constructor argument, a separate descriptionId field. That would mean a new constructor or a change to the existing one, and instances are built in several places in this package: the constants here, the TOP_BAR branch, RouteLambdas and MainScreensSingletons. A new field that only ICON reads, next to a field ICON ignores, would also be odd. Reusing textId keeps the three-argument constructor, keeps every existing caller compiling unchanged and keeps the meaning of the field simple: the string that belongs to this slot.

For resolving the string I use the same call TEXT already makes, a.a_2.I(this.textId, composer), so the description comes from resources just as the visible texts do and follows the same locale. I only call it when textId is not 0 and pass null otherwise, so the decorative case stays exactly what it is today. Since kind and textId are final and fixed per instance, whether that call happens is the same on every composition of a given instance, so the branch does not make the composition shape vary between runs.

The string for the remove button needs to exist already. The menu's delete item uses ICON_BUTTON_SLOT_17_CONTENT with textId 2131624425, and it is the text paired with the Delete icon in ICON_BUTTON_SLOT_18_CONTENT. Removing a stop is the same action applied to a stop instead of a route, so that string probably reads well as the description of the stop's remove button too. BUTTON_SLOT_13_CONTENT becomes an ICON with textId 2131624425 and the same Delete vector.

Take BUTTON_SLOT_13_CONTENT as a first example. Today it has kind ICON and textId 0, and i reaches the ICON branch and calls t1_2.a with a new p0.e_2 of the Delete vector, null, null, 0L, the composer, 48 and 12. Afterwards textId is 2131624425, so i calls a.a_2.I(2131624425, composer) and passes the result in place of the first null; all other arguments stay as they are. ButtonSlots wraps this constant in BUTTON_SLOT_13, so that slot now gets a description and nothing else about it changes.

A second example is ICON_BUTTON_SLOT_14_CONTENT, the Place icon of the show-on-map item. It has kind ICON and textId 0 before and after, so the condition is false, no string is resolved and t1_2.a receives null exactly as it does now. The same goes for ADD_ICON, which StateContent wraps, and for every other ICON constant here, all of which keep textId 0.

The TOP_BAR branch builds its inner instance with kind TEXT, so it is untouched. TEXT, NONE and unknown kinds are untouched as well; the early return when the low two bits of obj2 are 2 and composer.A() is true still happens before the switch.

There is one edge case outside this class. ICON instances built elsewhere in the package would start to carry a description if any of them was built with a non-zero textId. RouteLambdas builds menuButtonContent as an ICON with textId 0, so it stays decorative. The ones in MainScreensSingletons still have to be checked; until now textId was ignored for ICON, so a non-zero value there would probably have been an accident, and if one exists it would now become a description.

Several comments become false and need mending. The header comment says ICON draws the vector, which is now only half the story. The doc on ICON says it reads only icon and that its textId is always 0 in the constants here; neither holds once BUTTON_SLOT_13_CONTENT has a textId. The comment inside the ICON branch describes the second argument as always null. The textId field deserves a short doc of what it means per kind, and the doc on ICON_BUTTON_SLOT_18_CONTENT, which points at BUTTON_SLOT_13_CONTENT for its vector, should say why the menu icon stays without a description while the button one does not, so that nobody copies the textId across.

The doc on the icon field, that it is null for every TEXT, NONE and TOP_BAR constant, stays true and needs nothing.

A test should pin down both sides. Drawing BUTTON_SLOT_13_CONTENT should expose a node with the resolved delete string as its content description. Drawing ICON_BUTTON_SLOT_18_CONTENT should expose the Delete icon without one, so the menu item is announced only through its text. A TEXT constant such as BUTTON_SLOT_10_CONTENT should still draw its string, and a NONE constant should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed piece of composable content as a kind code plus either a string resource id
  * or an icon, and draws it in i. The constants are the instances that other code shares out, and
- * NONE instances draw nothing at all. TEXT draws the string for textId and ICON draws the vector.
+ * NONE instances draw nothing at all. TEXT draws the string for textId and ICON draws the vector,
+ * described to accessibility services by the string for textId when textId is not 0.
  * TOP_BAR builds a TEXT instance for its own textId and hands it to D_2.b. Instances never change
  * after construction, so one object can be shown in several places.
  */
@@ -25,7 +26,10 @@
      */
     static final int TEXT = 1;
     /**
-     * ICON reads only icon; in the constants here its textId is always 0.
+     * ICON draws icon. A textId of 0 marks the icon as decorative, for icons whose meaning is
+     * already given by a text beside them; any other textId is resolved like a TEXT string and
+     * given to the icon as its content description, so that a screen reader can announce an icon
+     * that is shown on its own.
      */
     static final int ICON = 2;
     /**
@@ -60,7 +64,8 @@
             androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE));
     public static final SlotContentLambda ICON_BUTTON_SLOT_17_CONTENT = new SlotContentLambda(TEXT, 2131624425, null);
     /**
-     * The same Delete vector as BUTTON_SLOT_13_CONTENT.
+     * The same Delete vector as BUTTON_SLOT_13_CONTENT, but with textId 0: the delete text of the
+     * slot above sits beside it in the menu item, so the icon stays decorative here.
      */
     public static final SlotContentLambda ICON_BUTTON_SLOT_18_CONTENT = new SlotContentLambda(ICON, 0,
             androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE));
@@ -78,7 +83,11 @@
     // A stop's move-up and remove buttons.
     public static final SlotContentLambda BUTTON_SLOT_12_CONTENT = new SlotContentLambda(ICON, 0,
             androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE));
-    public static final SlotContentLambda BUTTON_SLOT_13_CONTENT = new SlotContentLambda(ICON, 0,
+    /**
+     * The remove button shows its icon alone, so it is described by the same delete string as
+     * ICON_BUTTON_SLOT_17_CONTENT.
+     */
+    public static final SlotContentLambda BUTTON_SLOT_13_CONTENT = new SlotContentLambda(ICON, 2131624425,
             androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE));
     public static final SlotContentLambda BUTTON_SLOT_14_CONTENT = new SlotContentLambda(NONE, 0, null);
     public static final SlotContentLambda BUTTON_SLOT_15_CONTENT = new SlotContentLambda(NONE, 0, null);
@@ -101,6 +110,10 @@
      * kind is one of NONE, TEXT, ICON or TOP_BAR; any other value also draws nothing.
      */
     public final int kind;
+    /**
+     * The string drawn by TEXT, passed on by TOP_BAR, and used as the content description by ICON;
+     * 0 means no string, which for ICON means a decorative icon.
+     */
     public final int textId;
     /**
      * icon is null for every TEXT, NONE and TOP_BAR constant.
@@ -131,9 +144,12 @@
                 G4_2.b(a.a_2.I(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case ICON:
-                // The icon goes through p0.e_2 before it is drawn. The second argument is null,
-                // where IconContent passes a description string.
-                t1_2.a(new p0.e_2(this.icon), null, null, 0L, composer, 48, 12);
+                // The icon goes through p0.e_2 before it is drawn. The second argument is the
+                // description string, as IconContent passes it: the string for textId, or null
+                // for a decorative icon when textId is 0. kind and textId never change, so each
+                // instance resolves the string on every draw or on none.
+                t1_2.a(new p0.e_2(this.icon), this.textId != 0 ? a.a_2.I(this.textId, composer) : null, null, 0L, composer,
+                        48, 12);
                 break;
             case TOP_BAR:
                 // A new TEXT instance is built on each draw of the bar. It is wrapped by Z.q_2.b
